A screen that opens the week interval popup can only read the user's pick by hard-coding the result code 1001 and the extra key string. A mistake in either compiles and silently loses the selection. Callers should be able to ask this activity for the selected weeks from a result they received, and to tell clearly when nothing was picked. Existing callers must keep working unchanged.

When a week interval is chosen, the activity puts `intervalWeeks` into an `Intent` under the string "WEEK_INTERVAL_SELECT_WEEKS_KEY", calls `setResult` with 1001 and finishes. Both values are inline literals, and the comment beside them tells the caller to check for the literal code 1001. So the agreement between this popup and its caller exists only as a comment and two literals that each caller has to repeat. `TakingMedicineIntervalSelectActivity` refers to this class, so it probably carries its own copies of both, although that still has to be checked.

The weakness shows when a copy is wrong. Suppose the user picks 3. The popup returns code 1001 and an extra holding 3. A caller that misspells the key and calls `getIntExtra` with a default of 1 gets 1, which looks like a valid interval, and nothing fails visibly. I want the class that writes the result to be the one that reads it as well, so I add `getSelectedWeeks(resultCode, data)` to a companion object. It uses the same two constants as the `setResult` call, so the writing and reading sides cannot drift apart.

I could simply publish the constants, but then every caller would still write the code check, the null check on the `Intent` and the choice of a default value. An `ActivityResultContract` would be another option, but it depends on the version of the androidx activity library in the build, and it would push callers towards a different way of launching the popup. A plain function works with an ordinary `onActivityResult`. I keep both constants private, because a caller that uses the function needs neither of them.

The function returns `Int?`, so the absence of a pick is distinct from every number of weeks. With code 1001 and an extra of 3 it returns 3. With `RESULT_CANCELED` and a null `Intent`, which is what a caller receives when an activity finishes without setting a result, it returns null. It also returns null when the code is 1001 but the extra is missing. That case matters because 1001 is an arbitrary number that another screen could return too. The function does not look at the request code, so a caller that launches several screens still has to check that itself. The 0 passed to `getIntExtra` is only the default that the method requires, since `hasExtra` has already confirmed that the key is present.

The values sent to the caller stay 1001 and "WEEK_INTERVAL_SELECT_WEEKS_KEY", so code that compares against the literals keeps working and can move to the function later. The comment about the literal code has to change, because it would now point callers to the wrong approach. A test should build its input from the literal code and key instead of from the constants, so that an accidental change to either value fails. It should cover a pick of 3, a cancelled result with null data, and code 1001 without the extra.

@@ -75,9 +75,9 @@
             binding.recyclerView.adapter?.notifyDataSetChanged()
 
             Intent().apply {
-                putExtra("WEEK_INTERVAL_SELECT_WEEKS_KEY", intervalWeeks)
-                // The caller must check for the literal code 1001 to read the extra.
-                setResult(1001, this)
+                putExtra(WEEK_INTERVAL_SELECT_WEEKS_KEY, intervalWeeks)
+                // The caller can read the extra back with getSelectedWeeks.
+                setResult(RESULT_WEEKS_SELECTED, this)
             }
             finish()
         }
@@ -95,4 +95,31 @@
         // Uses the same key that onCreate reads back when the activity is recreated.
         outState.putInt("NOW_SELECT_WEEKS_KEY", viewModel.nowSelectWeeks)
     }
+
+    companion object {
+        // Callers may still compare against these literal values, so they must not change.
+        private const val RESULT_WEEKS_SELECTED = 1001
+        private const val WEEK_INTERVAL_SELECT_WEEKS_KEY = "WEEK_INTERVAL_SELECT_WEEKS_KEY"
+
+        /**
+         * 呼び出し元が受け取った結果から、選択された間隔を取り出す
+         *
+         * The request code is not checked here, so a caller that launches several screens has to
+         * check it first.
+         *
+         * @param resultCode result code received by the caller
+         * @param data intent received by the caller
+         * @return the selected interval in weeks, or null if nothing was selected
+         */
+        fun getSelectedWeeks(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != RESULT_WEEKS_SELECTED || data == null) {
+                return null
+            }
+            // Another screen may use the same result code without this extra.
+            if (!data.hasExtra(WEEK_INTERVAL_SELECT_WEEKS_KEY)) {
+                return null
+            }
+            return data.getIntExtra(WEEK_INTERVAL_SELECT_WEEKS_KEY, 0)
+        }
+    }
 }
